Every tap on a filter tag throws away and rebuilds that tag group. All of its TextViews, layout params, click listeners, backgrounds and colors are created again, just to move one highlight. Reopening the panel through reloadFilters does the same for all five groups at once, even though the dictionary lists have not changed. On long lists such as industry, this causes needless allocation and layout work on the UI thread at every interaction.

When a group's list is unchanged, changing the selection should only restyle the tags whose state actually changes. Everything visible and every committed or pending value must stay the same.

The five render methods share one shape. Each one checks its FlowLayout and calls removeAllViews. It returns if its list is null or empty. It then finds the first item whose code equals the pending code, falling back to index 0, and calls addOptionView once per item. addOptionView creates a new TextView, new LinearLayout.LayoutParams and an anonymous click listener every time. It also resolves three dp values through DisplayUtils.dpToPx and fetches a background drawable and a text color from resources.

These methods run on two interactive paths. The first is the tag click listener. When the tapped code differs from the pending code, it stores the code and calls the group's render method. The second is restorePendingSelection, which runs from reloadFilters and calls all five render methods back to back. The search header view probably calls reloadFilters every time the panel opens, so every opening rebuilds every group.

Take an industry list of 20 entries, with pending "0" highlighted at index 0, and a tap on item 3 whose code is "12". Today this removes 20 views and creates 20 new ones. It performs 20 drawable lookups and 20 color lookups, allocates 20 listeners and 20 layout param objects, and forces a full relayout of the FlowLayout. The visible result is that two tags swap styles. Reopening the panel with nothing changed costs five such rebuilds and produces an identical screen.

The fix rests on a simple fact. The list objects only change inside the dictionary callback, which reassigns industryItems, updateTimeItems and the others. While a group's list is the same object that was last drawn, and the FlowLayout still holds exactly one child per entry, the existing TextViews already carry the right text, size and click listener. Each listener captures its type and code, and those are still correct. Only the selected styling can differ.

I plan to fold the five duplicated bodies into one helper that takes the type, the FlowLayout, the list and the pending code. The five render methods stay, each reduced to a single delegating call, so the click listener and restorePendingSelection keep calling them as before. The helper keeps the existing rules. It returns on a null flow. It clears the flow for a null or empty list. It highlights the first matching code, or index 0 when nothing matches, and it leaves the pending code untouched, so an unknown "99" still highlights item 0 and still submits "99".

To know whether a group can be updated in place, I keep a map from FlowLayout to the list last drawn into it. HashMap is already imported. A rebuild records the list in the map, and an empty or null list removes the entry. I considered putting the list in the FlowLayout's own tag, but that view comes from a layout file, and other code might rely on its tag. The TextViews are created only here, so their tags are free. I use each TextView's tag to record whether it is currently styled as selected. The in-place pass then restyles only the tags whose recorded state differs from the new one. A missing tag compares unequal, so it simply gets restyled.

Invalidation is the main risk. The loader might hand back the same list instance a second time, for example cached data followed by network data. If addUnlimitedOption then appended to it in place, identity alone would give a false match. The child-count check would catch a length change, but not a change in content at the same length. I therefore clear the whole map in the dictionary callback, right before restorePendingSelection runs. Every dictionary load then rebuilds all groups from scratch, exactly as today, and only the interactive paths take the fast route.

The styling logic moves into a small method that sets the background drawable and the text color and records the state in the tag. addOptionView calls it for new views, and the in-place pass calls it for changed ones, so the two paths cannot drift apart in appearance. I keep fetching the background drawable per view. One Drawable instance shared across several views would share bounds and state, and that is wrong. The drawable is now only fetched when a view's state actually changes.

The two text colors and the three dp dimensions never change for the life of the view, so I compute them once in the constructor. That computation must come before initViews. initViews starts loadDictionary, and that callback could arrive synchronously and reach addOptionView before the constructor finishes. The values stay the same, 27dp height with 15dp right and 13dp bottom margins, so the addOptionView javadoc remains accurate.

With the new lines, the same tap on item 3 in the 20-entry list finds the list already recorded for the industry flow and a child count of 20. It computes selectIndex 3 and walks the children. Only child 0 (tag true, now false) and child 3 (tag false, now true) get a new background and color. Nothing is allocated apart from the two drawables, and no views are added or removed. Reopening the panel with unchanged lists walks each group and restyles nothing, unless an uncommitted tap is being discarded. In that case only the two affected tags change back.

The public surface stays unchanged. getParameterMap, getScreenCount, the code getters and setters, setSalaryRange and reloadFilters behave identically. The salary bar handling in restorePendingSelection is unchanged. The setters still do not redraw until reloadFilters or a dictionary load, and reloadFilters now takes the in-place path and highlights the newly set code. The comment in initViews still holds, because the helper still returns on a null list.

A test should pin several cases. After a dictionary load, tapping a different tag must keep the same child view instances in the FlowLayout, with only the old and new selection restyled. Tapping an unmatched pending code must still highlight index 0 without altering the pending value. A second dictionary callback must replace the children even when it returns the same list objects. After reloadFilters discards an uncommitted tap, the committed code must be highlighted again.

@@ -74,6 +74,16 @@
 
     // 选项宽度
     private int itemWidth = 300;
+
+    // 选项高度与间距、文字颜色 构造时计算一次
+    private int itemHeight;
+    private int itemRightMargin;
+    private int itemBottomMargin;
+    private int selectedTextColor;
+    private int normalTextColor;
+
+    // 每个FlowLayout上次绘制所用的列表 列表未变时只更新选中状态
+    private final Map<FlowLayout, List<YlbZtjDicItemEntity>> renderedItems = new HashMap<>();
 
     // 待选择的更新时间代码 默认不限 不限代码为-1
     private String pendingUpdateTime = "-1";
@@ -333,151 +343,106 @@
     }
 
     /**
-     * Rebuilds the industry tags from scratch and highlights the first item whose code equals
-     * pendingIndustry. If nothing matches, item 0 is highlighted but pendingIndustry keeps its
-     * value. For example, pending "12" at index 3 highlights item 3, while an unknown "99"
+     * Shows the industry tags through renderOptionItems and highlights the first item whose code
+     * equals pendingIndustry. If nothing matches, item 0 is highlighted but pendingIndustry keeps
+     * its value. For example, pending "12" at index 3 highlights item 3, while an unknown "99"
      * highlights item 0 and still submits "99".
      */
     private void renderIndustryItems() {
+        renderOptionItems(1, industryFlow, industryItems, pendingIndustry);
+    }
+
+    /**
+     * Same render-and-highlight as the industry group, for education tags, using type 3 and
+     * pendingEducation.
+     */
+    private void renderEducationItems() {
+        renderOptionItems(3, educationFlow, educationItems, pendingEducation);
+    }
+
+    /**
+     * Same render for accommodation tags, using type 4 and pendingAccommodation.
+     */
+    private void renderAccommodationItems() {
+        renderOptionItems(4, accommodationFlow, accommodationItems, pendingAccommodation);
+    }
+
+    /**
+     * Same render for update-time tags, using type 2; its default pending code is "-1".
+     */
+    private void renderUpdateTimeItems() {
+        renderOptionItems(2, updateTimeFlow, updateTimeItems, pendingUpdateTime);
+    }
+
+    /**
+     * Same render for work-mode tags in natureFlow, using type 5 and pendingWorkMode.
+     */
+    private void renderWorkModeItems() {
+        renderOptionItems(5, natureFlow, natureItems, pendingWorkMode);
+    }
+
+    /**
+     * Shows items in flowLayout with the first item whose code equals pendingCode highlighted, or
+     * item 0 when nothing matches; pendingCode itself is left as it is. When flowLayout already
+     * holds one tag per entry of this same list, only tags whose selected state changes are
+     * restyled; otherwise the group is rebuilt from scratch.
+     */
+    private void renderOptionItems(int type, FlowLayout flowLayout, List<YlbZtjDicItemEntity> items, String pendingCode) {
+        if (flowLayout == null) {
+            return;
+        }
+        if (items == null || items.size() == 0) {
+            flowLayout.removeAllViews();
+            renderedItems.remove(flowLayout);
+            return;
+        }
+
         // 未匹配时默认选中第一个
         int selectIndex = 0;
-
-        if (industryFlow == null) {
-            return;
-        }
-        industryFlow.removeAllViews();
-        if (industryItems == null || industryItems.size() == 0) {
-            return;
-        }
-
         //如果有选择
-        if (!TextUtils.isEmpty(pendingIndustry)) {
-            for (int i = 0; i < industryItems.size(); i++) {
-                if (pendingIndustry.equals(industryItems.get(i).getCode())) {
+        if (!TextUtils.isEmpty(pendingCode)) {
+            for (int i = 0; i < items.size(); i++) {
+                if (pendingCode.equals(items.get(i).getCode())) {
                     selectIndex = i;
                     break;
                 }
             }
         }
 
-        for (int i = 0; i < industryItems.size(); i++) {
-            addOptionView(1, industryFlow, (i == selectIndex), industryItems.get(i));
-        }
-    }
-
-    /**
-     * Same rebuild-and-highlight as the industry group, for education tags, using type 3 and
-     * pendingEducation.
-     */
-    private void renderEducationItems() {
-        // 未匹配时默认选中第一个
-        int selectIndex = 0;
-
-        if (educationFlow == null) {
-            return;
-        }
-        educationFlow.removeAllViews();
-        if (educationItems == null || educationItems.size() == 0) {
-            return;
-        }
-
-        //如果有选择
-        if (!TextUtils.isEmpty(pendingEducation)) {
-            for (int i = 0; i < educationItems.size(); i++) {
-                if (pendingEducation.equals(educationItems.get(i).getCode())) {
-                    selectIndex = i;
-                    break;
+        // 列表未变化时只更新选中状态有变化的选项
+        if (renderedItems.get(flowLayout) == items && flowLayout.getChildCount() == items.size()) {
+            for (int i = 0; i < items.size(); i++) {
+                TextView textView = (TextView) flowLayout.getChildAt(i);
+                boolean selected = (i == selectIndex);
+                if (!Boolean.valueOf(selected).equals(textView.getTag())) {
+                    applyOptionStyle(textView, selected);
                 }
             }
-        }
-
-        for (int i = 0; i < educationItems.size(); i++) {
-            addOptionView(3, educationFlow, (i == selectIndex), educationItems.get(i));
-        }
-    }
-
-    /**
-     * Same rebuild for accommodation tags, using type 4 and pendingAccommodation.
-     */
-    private void renderAccommodationItems() {
-        // 未匹配时默认选中第一个
-        int selectIndex = 0;
-
-        if (accommodationFlow == null) {
             return;
         }
-        accommodationFlow.removeAllViews();
-        if (accommodationItems == null || accommodationItems.size() == 0) {
-            return;
-        }
-
-        //如果有选择
-        if (!TextUtils.isEmpty(pendingAccommodation)) {
-            for (int i = 0; i < accommodationItems.size(); i++) {
-                if (pendingAccommodation.equals(accommodationItems.get(i).getCode())) {
-                    selectIndex = i;
-                    break;
-                }
-            }
-        }
-
-        for (int i = 0; i < accommodationItems.size(); i++) {
-            addOptionView(4, accommodationFlow, (i == selectIndex), accommodationItems.get(i));
-        }
-    }
-
-    /**
-     * Same rebuild for update-time tags, using type 2; its default pending code is "-1".
-     */
-    private void renderUpdateTimeItems() {
-        // 未匹配时默认选中第一个
-        int selectIndex = 0;
-        if (updateTimeFlow == null) {
-            return;
-        }
-        updateTimeFlow.removeAllViews();
-        if (updateTimeItems == null || updateTimeItems.size() == 0) {
-            return;
-        }
-        //如果有选择
-        if (!TextUtils.isEmpty(pendingUpdateTime)) {
-            for (int i = 0; i < updateTimeItems.size(); i++) {
-                if (pendingUpdateTime.equals(updateTimeItems.get(i).getCode())) {
-                    selectIndex = i;
-                    break;
-                }
-            }
-        }
-        for (int i = 0; i < updateTimeItems.size(); i++) {
-            addOptionView(2, updateTimeFlow, (i == selectIndex), updateTimeItems.get(i));
-        }
-    }
-
-    /**
-     * Same rebuild for work-mode tags in natureFlow, using type 5 and pendingWorkMode.
-     */
-    private void renderWorkModeItems() {
-        // 未匹配时默认选中第一个
-        int selectIndex = 0;
-        if (natureFlow == null) {
-            return;
-        }
-        natureFlow.removeAllViews();
-        if (natureItems == null || natureItems.size() == 0) {
-            return;
-        }
-        //如果有选择
-        if (!TextUtils.isEmpty(pendingWorkMode)) {
-            for (int i = 0; i < natureItems.size(); i++) {
-                if (pendingWorkMode.equals(natureItems.get(i).getCode())) {
-                    selectIndex = i;
-                    break;
-                }
-            }
-        }
-        for (int i = 0; i < natureItems.size(); i++) {
-            addOptionView(5, natureFlow, (i == selectIndex), natureItems.get(i));
-        }
+
+        flowLayout.removeAllViews();
+        for (int i = 0; i < items.size(); i++) {
+            addOptionView(type, flowLayout, (i == selectIndex), items.get(i));
+        }
+        renderedItems.put(flowLayout, items);
+    }
+
+    /**
+     * Sets the background and text color for the selected state and records that state in the
+     * tag of textView.
+     */
+    private void applyOptionStyle(TextView textView, boolean selected) {
+        // 设置textView不同状态背景
+        textView.setBackground(
+                context.getResources()
+                        .getDrawable(selected ? R.drawable.shape_rectangle_work_more_selected : R.drawable.shape_rectangle_work_more_normal
+                        ));
+
+        // 文字颜色有变化
+        textView.setTextColor(selected ? selectedTextColor : normalTextColor);
+
+        textView.setTag(selected);
     }
 
 
@@ -488,6 +453,13 @@
 
         // 屏幕宽度减去间距后四等分
         itemWidth = (DisplayUtils.getScreenWidth((Activity) this.context) - DisplayUtils.dpToPx(this.context, 85f)) / 4;
+
+        // 选项尺寸与文字颜色只计算一次 需在加载字典前完成
+        itemHeight = DisplayUtils.dpToPx(this.context, 27f);
+        itemRightMargin = DisplayUtils.dpToPx(this.context, 15f);
+        itemBottomMargin = DisplayUtils.dpToPx(this.context, 13f);
+        selectedTextColor = this.context.getResources().getColor(R.color.white);
+        normalTextColor = this.context.getResources().getColor(R.color.my_item_text_color777);
 
         initViews();
     }
@@ -547,6 +519,9 @@
                         dicLoader.addUnlimitedOption(natureItems);
 
 
+                        // 字典数据已替换 所有分组需要重新创建选项
+                        renderedItems.clear();
+
                         // 恢复选中的tag
                         restorePendingSelection();
 
@@ -626,11 +601,11 @@
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 itemWidth,
-                DisplayUtils.dpToPx(context, 27f)
+                itemHeight
         );
         // 设定右边间距
-        layoutParams.rightMargin = DisplayUtils.dpToPx(context, 15f);
-        layoutParams.bottomMargin = DisplayUtils.dpToPx(context, 13f);
+        layoutParams.rightMargin = itemRightMargin;
+        layoutParams.bottomMargin = itemBottomMargin;
 
         TextView textView = new TextView(context);
         textView.setText(itemEntity.getValue());
@@ -642,17 +617,8 @@
         // 设置文字大小
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f);
 
-        // 设置textView不同状态背景
-        textView.setBackground(
-                context.getResources()
-                        .getDrawable(selected ? R.drawable.shape_rectangle_work_more_selected : R.drawable.shape_rectangle_work_more_normal
-                        ));
-
-        // 文字颜色有变化
-        textView.setTextColor(
-                context.getResources()
-                        .getColor(selected ? R.color.white : R.color.my_item_text_color777)
-        );
+        // 背景与文字颜色
+        applyOptionStyle(textView, selected);
 
         flowLayout.addView(textView);
 
